When a related-videos request comes back but cannot be used, the panel fails silently. A response without data or without a result list is only logged, under the same misleading "showRelated is null" text, and an exception while building the pages is swallowed, leaving the new list in the shared state. Both should end in the same failure handling as a failed request, and a list that could not be shown should not be kept. Every such failure, including a missing first video id, should appear in the error log with its reason and, where known, the video id.

A request for related videos can go wrong in several ways, and the present code treats them differently. When the request itself fails, onFailed logs the reason at debug level and calls responseFailed. When the request succeeds but the content is unusable, responseSuccess writes an error line and returns normally. Whatever responseFailed does for the viewer, probably some kind of notice or cleanup in the base class, never happens in that second group, although the outcome is the same: no related videos.

The messages are weak as well. The else branch covers both a null showRelated and a non-null one whose results field is null, yet it always logs "showRelated is null!!!". In the second case that is simply wrong and sends whoever reads the log in the wrong direction. The catch block logs "responseSuccess e=" plus the exception, with no hint of which video was being loaded. onFailed leaves the id out too, although id is in scope there, and the empty-id case is a debug line that is easily missed.

The exception path has a second problem, which the method's own comment admits: the shared fields can be left partly updated. The list, total and showRelated are replaced before the selection is recomputed and initView runs, so a throw from either of those leaves a fresh list in ChannelVideos with pages that may be incomplete. As I understand getRelated, a non-empty list there is reused and not requested again, so a half-built panel could probably stay that way for as long as the list lives.

I want one exit for all unusable responses. responseSuccess collects a failure text while it works, and after the try block a non-null text leads to a single error line and a single responseFailed call. Calling responseFailed straight from the else branch would be shorter, but it would sit inside the try, so an exception thrown by it would land in the catch and be handled as a second failure. An early return at the top would also work, but it would mean re-indenting the whole success path for no gain.

For the shared state, I take back only what this response has published. showRelated is set together with the list and total, so comparing ChannelVideos.showRelated with the response tells me whether that has happened; if the exception comes earlier, while results are being renumbered, the existing state is left alone. I use an empty list and not null, since code that asks for its size then keeps working. The price is that a list which loaded but could not be displayed is no longer there for anything else that reads ChannelVideos, which I accept because the load is now reported as failed.

Take a response for id "abc" whose results field is null. Today the log says "showRelated is null!!!" and nothing else follows. Afterwards it says "responseSuccess no related videos for id=abc: response has no result list", and responseFailed runs. Now take three results where initView throws. Today the shared list keeps three items and total stays 3, with only the exception logged. Afterwards the list is empty, total is 0, showRelated is null, the log names the id and the exception, and responseFailed runs once.

A result list that is present but empty still takes the normal path, because it is a valid answer and not an error. The empty-id case also keeps its behaviour and sends no request; only its message and level change, since I do not want to trigger failure handling synchronously where none runs today. Two things still have to be checked: that responseFailed copes with a fragment that has lost its activity, a risk onFailed already carries, and that no pager page bound after the failure reads from the emptied list.

A test should pin down that null data, a missing result list and a throwing initView each lead to exactly one responseFailed call, and that a good response leads to none. It should also check that the shared list is empty after the throwing case, and that an exception before publication leaves a list already there untouched.

@@ -100,7 +100,7 @@
                 // An empty first-play id is only logged, so no request is sent and no pages are
                 // built.
                 if (TextUtils.isEmpty(id)) {
-                    Logger.d(TAG, "getRelated first request id is empty!");
+                    Logger.e(TAG, "getRelated first play video id is empty, related videos not requested");
                 } else {
                     // The page-size argument is 20, or 50 when the host activity reports a UGC
                     // entry.
@@ -116,12 +116,13 @@
                         public void onSuccess(HttpRequestManager<ShowRelated> request) {
                             ShowRelated showRelated = request.getDataObject();
                             Logger.d(TAG, "onSuccess data=" + showRelated);
-                            responseSuccess(showRelated);
+                            responseSuccess(id, showRelated);
                         }
 
                         @Override
                         public void onFailed(String reason) {
-                            Logger.d(TAG, "onFailed failReason=" + reason);
+                            Logger.e(TAG, "onFailed no related videos for id=" + id
+                                    + ": failReason=" + reason);
                             responseFailed();
                         }
                     }, ShowRelated.class);
@@ -171,10 +172,13 @@
 
     /**
      * Renumbers each result's index in response order (three results get 0, 1, 2), then replaces
-     * the shared list, total and showRelated, recomputes the selection and builds the views. Any
-     * exception is only logged, which can leave the shared fields partly updated.
-     */
-    private void responseSuccess(ShowRelated showRelated) {
+     * the shared list, total and showRelated, recomputes the selection and builds the views. A
+     * response without a result list, or an exception on the way, is logged with the requested id
+     * and ends in responseFailed. After an exception the shared fields are emptied if this
+     * response had already replaced them.
+     */
+    private void responseSuccess(String id, ShowRelated showRelated) {
+        String failure = null;
         try {
             if (showRelated != null && showRelated.results != null) {
                 int size= showRelated.results.size();
@@ -192,11 +196,24 @@
                 ChannelVideos.setSelectedChannelVideosPos(ChannelVideos.firstPlayVideoId, mPageSize);
                 initView();
             } else {
-                Logger.e(TAG, "showRelated is null!!!");
+                failure = showRelated == null ? "response has no data" : "response has no result list";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(TAG, "responseSuccess e=" + e);
+            failure = "results could not be shown, e=" + e;
+            // Take back only what this response has published, so that a list whose pages were
+            // never finished is not reused later.
+            if (ChannelVideos.showRelated == showRelated) {
+                ChannelVideos.videoList = new ArrayList<ItemVideo>();
+                ChannelVideos.total = 0;
+                ChannelVideos.showRelated = null;
+            }
+        }
+        // Kept outside the try, so that an exception from responseFailed itself is not handled as
+        // a second failure of the response.
+        if (failure != null) {
+            Logger.e(TAG, "responseSuccess no related videos for id=" + id + ": " + failure);
+            responseFailed();
         }
     }
 
